The Status page repeats its feedback code. Six popups are each built by hand, and the send button is grayed in five places that do not all do the same thing. After a "B4FF" or "B5FF" reply the button turns gray, but a tap can still send if the user has edited a field in the meantime.

A gray send button should always be one that does nothing, including after a send and after those replies. Popup titles, texts, layouts and OK actions must stay as they are, and all popups should behave alike, so that later changes to this feedback cannot drift apart.

The send button on this page has two separate states. One is its look, set through the background and image drawables. The other is `enable_send`, the flag that the click handler tests before it does anything. Nothing ties the two together, so each place that wants the button off has to remember both halves, and not every place does.

The gray look is applied in five places: at the top of the click handler, in the status reply branch, in the "B4FF" branch, in the "B5FF" branch and at the end of `load`. `enable_send` is set to false in only two of those flows, at the end of the click handler and at the end of the status branch. In `load` the omission is harmless when the status branch closes the flag afterwards, but the two NOK branches have nothing that closes it.

Here is a concrete case for the NOK branches. A "B4FF" reply arrives, and a `Handler` waits 4000 ms before it writes "0303700303025F01" and grays the button. If the user edits a field during that wait, the text watchers probably set `enable_send` to true and colour the button as active. When the delay ends, the present lines gray the button and leave `enable_send` true. A tap on the gray button then passes `if (enable_send)` and sends. With the new lines the same sequence ends with a gray button and `enable_send` false, so the tap does nothing until the flag is set again.

I considered the opposite fix, which is to leave the button active if the user has typed during the delay. That would change what the NOK handling is meant to do, because both branches deliberately disable the button after their command. The smaller and safer reading is that gray means disabled, and the flag should follow the look. The cost is that a user who typed during those 4 seconds probably has to touch a field again, but the button already looks disabled to that user today.

So I want one function, `disableSend`, that grays the button and sets `enable_send` to false together. It finds the button itself through `findViewById(R.id.send_conf)`, so it works from the click handler, the receiver and `load` without passing a view around. Adding the missing assignment to the two NOK branches would also cure the symptom, but it would leave five copies that can diverge again.

The click handler needs some care about order. Today it grays the button first, then handles both values, clears the PIN field with `pin_code.setText("")`, and sets the flag to false last. Clearing the field fires its text watcher, which may touch the button again after it has been grayed. I therefore call `disableSend` once at the end, where the flag is already reset. The handler runs as one click callback on the main thread, so the screen is not redrawn in between and the user loses no early feedback.

The popups are the other half of the same problem. Three are built in the click handler, one for the help button and two for the result of clearing the event status. All six inflate a layout, set a title, add an OK button, apply `R.drawable.popup_background` and show the dialog. They differ only in the title, the layout, an optional text in the `R.id.text` view and what OK does. Those four things become the parameters of `showPopup`, with no text and an empty action as defaults.

The null default for the text matters. When both the PIN and the user id are valid, the present code inflates `R.layout.transfert_success` and never touches its text view, so the user reads whatever the layout says. I must not invent a string for that case. Passing null leaves the view alone, and it also keeps `showPopup` from looking up `R.id.text` in `info_send`, `clear_ok` and `clear_nok`, which may not contain such a view.

The three branches in the click handler then collapse into one block guarded by two local values, `pin_valid` and `user_id_valid`. I have to compute both before the field is cleared, because `pin_code.text.length` is 0 afterwards and the choice of text and the OK action both depend on the length before clearing. Take a PIN field holding "12AB34" and a `user_id` of "12A". The present code enters its second branch, shows "only PIN CODE BLE\nTransfert Success" and unpairs on OK. The new code has `pin_valid` true and `user_id_valid` false, selects the same text, and unpairs on OK because `pin_valid` is true.

With an empty PIN field and a `user_id` of "1234", the present third branch shows "only User ID\nTransfert Success" and OK only closes the dialog. In the new block `pin_valid` is false, so the text is the same and the OK action skips the unpairing. If neither value is valid, for example an empty PIN and "12A", the guard is false: no popup appears and the field keeps its text, as now. The button still ends up gray with the flag closed, because `disableSend` sits outside the guard.

The "B4FF" and "B5FF" branches have identical bodies apart from their comments, so they become one branch with two conditions. The delay stays at 4000 ms, the command string is unchanged, and the write still happens before the button is disabled. In the clear result handling, "8800" still shows `clear_ok` and then requests a new status, while "88FF" still shows `clear_nok`. The bytes written to the device stay exactly the same in all of these places.

Other code depends on this class. `UserIdWatcher` takes a `Status` in its constructor, and the page is also opened through a function that returns a `Status`. Because the watcher probably writes to `enable_send`, that property stays a public `var` under the same name, and I do not hide it behind a setter. The two new functions are private, so nothing outside the class sees a new member. The comment on `enable_send` lists when it becomes false, and that list has to gain the NOK replies to stay true.

I leave one related matter alone. The delayed NOK action is not cancelled if the page goes away during its 4 seconds, and this change does not alter that. Tying the delayed writes to the lifecycle is a separate decision about which commands should still reach the device. Mixing it in here would make the change harder to review.

A test should first pin down the NOK case: deliver "B4FF", set `enable_send` to true, advance the main looper by 4000 ms, and check that the flag is false and that a click writes nothing. The same test should run for "B5FF". A second group should cover the four combinations of valid and invalid PIN and user id, checking the popup text, whether OK unpairs, and that `enable_send` is false afterwards. The help popup and both clear results only need a check of title and layout, since they now share the same code.

@@ -79,7 +79,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Gate for the send button, whose click does nothing while this is false. It is set back to
-     * false after every send and on every status ("8305") reply.
+     * false by disableSend: after every send, on every status ("8305") reply and 4 s after a
+     * "B4FF" or "B5FF" reply.
      */
     var enable_send = false
     /**
@@ -255,9 +256,6 @@
         val send_conf: ImageButton = findViewById(R.id.send_conf)
         send_conf.setOnClickListener {
             if (enable_send){
-                // Grays the button out at once, to show that the pending send has been taken.
-                send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                send_conf.setImageResource(R.drawable.send_button_gray)
                 //PIN CODE
                 if (pin_code.text.length == 6) {
                     var data = "0402"
@@ -292,15 +290,23 @@
                 // Three cases choose the dialog: both values valid, PIN only, or user id only.
                 // When neither is valid, only the toasts above appear and the PIN field keeps its
                 // text.
-                if (pin_code.text.length == 6 && user_id.length == 4) {
+                // Both lengths are read before the PIN field is cleared below.
+                val pin_valid = pin_code.text.length == 6
+                val user_id_valid = user_id.length == 4
+                if (pin_valid || user_id_valid) {
                     pin_code.hint = "******"
                     pin_code.setText("")
 
-                    val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
-                    val dial: AlertDialog = android.app.AlertDialog.Builder(this)
-                        .setTitle("Information")
-                        .setView(dialogViewWrite)
-                        .setPositiveButton("OK") {_, _ ->
+                    // With both values valid, the layout keeps its own text.
+                    val message = when {
+                        pin_valid && user_id_valid -> null
+                        pin_valid -> "only PIN CODE BLE\nTransfert Success"
+                        else -> "only User ID\nTransfert Success"
+                    }
+                    showPopup("Information", R.layout.transfert_success, message) {
+                        // With only the user id stored, nothing was written to the device, so OK
+                        // just closes the dialog and the bond stays.
+                        if (pin_valid) {
                             val bluetoothManager: BluetoothManager? = getSystemService(BluetoothManager::class.java)
                             val mBluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
                             val device: BluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(Helper_val.deviceAddress)
@@ -308,52 +314,12 @@
                             // Helper_val.deviceAddress once the PIN has been written.
                             unpairDevice(device)
                         }
-                        .create()
-                    val window = dial.window
-                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                    dial.show()
-                }else if (pin_code.text.length == 6 && user_id.length != 4) {
-                    pin_code.hint = "******"
-                    pin_code.setText("")
-
-                    val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
-                    val text: TextView = dialogViewWrite.findViewById(R.id.text)
-                    text.text = "only PIN CODE BLE\nTransfert Success"
-                    val dial: AlertDialog = android.app.AlertDialog.Builder(this)
-                        .setTitle("Information")
-                        .setView(dialogViewWrite)
-                        .setPositiveButton("OK") {_, _ ->
-                            val bluetoothManager: BluetoothManager? = getSystemService(BluetoothManager::class.java)
-                            val mBluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
-                            val device: BluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(Helper_val.deviceAddress)
-                            unpairDevice(device)
-                        }
-                        .create()
-                    val window = dial.window
-                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                    dial.show()
-                }else if (pin_code.text.length != 6 && user_id.length == 4) {
-                    pin_code.hint = "******"
-                    pin_code.setText("")
-
-                    val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
-                    val text: TextView = dialogViewWrite.findViewById(R.id.text)
-                    // Only the user id was stored and nothing was written to the device, so OK
-                    // just closes the dialog and the bond stays.
-                    text.text = "only User ID\nTransfert Success"
-                    val dial: AlertDialog = android.app.AlertDialog.Builder(this)
-                        .setTitle("Information")
-                        .setView(dialogViewWrite)
-                        .setPositiveButton("OK") {_, _ ->
-                        }
-                        .create()
-                    val window = dial.window
-                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                    dial.show()
+                    }
                 }
 
-                // Another send requires enable_send to be set again.
-                enable_send = false
+                // Another send requires enable_send to be set again. This comes last, because
+                // clearing the PIN field above fires its text watcher.
+                disableSend()
             }
         }
 
@@ -361,15 +327,7 @@
         val info: ImageButton = findViewById(R.id.info)
         info.setOnClickListener {
             // Shows the help layout in a dialog with the shared popup background.
-            val dialogViewWrite = layoutInflater.inflate(R.layout.info_send, null)
-            val dial: AlertDialog = android.app.AlertDialog.Builder(this)
-                .setTitle("Help")
-                .setView(dialogViewWrite)
-                .setPositiveButton("OK") { _, _ -> }
-                .create()
-            val window = dial.window
-            window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-            dial.show()
+            showPopup("Help", R.layout.info_send)
         }
 
         // PIN CODE
@@ -502,12 +460,9 @@
                                 }
 
                                 // Désactivation du Bouton Send
-                                val send_conf: ImageButton = findViewById(R.id.send_conf)
                                 // After a fresh status reply nothing is waiting to be sent, so the
                                 // button is grayed and the gate closed.
-                                send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                send_conf.setImageResource(R.drawable.send_button_gray)
-                                enable_send = false
+                                disableSend()
                             }
                             "B384" -> { // Reset Event Status
                                 // The last 4 characters carry the result. "8800" shows the success
@@ -516,53 +471,23 @@
                                 // shows nothing.
                                 if (reponse.takeLast(4) == "8800"){
                                     // OK
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.clear_ok, null)
-                                    val dial: AlertDialog = android.app.AlertDialog.Builder(this@Status)
-                                        .setTitle("Information")
-                                        .setView(dialogViewWrite)
-                                        .setPositiveButton("OK") {_, _ ->}
-                                        .create()
-                                    val window = dial.window
-                                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
+                                    showPopup("Information", R.layout.clear_ok)
 
                                     Helper.writeCMD("0305700303025F0188026E0C", this@Status)
                                 }else if (reponse.takeLast(4).uppercase() == "88FF"){
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.clear_nok, null)
-                                    val dial: AlertDialog = android.app.AlertDialog.Builder(this@Status)
-                                        .setTitle("Information")
-                                        .setView(dialogViewWrite)
-                                        .setPositiveButton("OK") {_, _ ->}
-                                        .create()
-                                    val window = dial.window
-                                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
+                                    showPopup("Information", R.layout.clear_nok)
                                 }
                             }
-                            "B4FF" -> {
-                                // NOK
+                            "B4FF", "B5FF" -> {
+                                // NOK, LW NOK
                                 val handler = Handler()
-                                // After 4 s this writes a fixed command and grays the send button.
-                                // LocalBroadcastManager delivers on the main looper, so the
-                                // Handler posts there.
+                                // After 4 s this writes a fixed command and disables the send
+                                // button. LocalBroadcastManager delivers on the main looper, so
+                                // the Handler posts there.
                                 handler.postDelayed({
                                     Helper.writeCMD("0303700303025F01", this@Status)
                                     // Désactivation du Bouton Send
-                                    val send_conf: ImageButton = findViewById(R.id.send_conf)
-                                    send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                    send_conf.setImageResource(R.drawable.send_button_gray)
-                                }, 4000)
-                            }
-                            "B5FF" -> {
-                                // LW NOK
-                                val handler = Handler()
-                                // Same delayed handling as the "B4FF" reply.
-                                handler.postDelayed({
-                                    Helper.writeCMD("0303700303025F01", this@Status)
-                                    // Désactivation du Bouton Send
-                                    val send_conf: ImageButton = findViewById(R.id.send_conf)
-                                    send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                    send_conf.setImageResource(R.drawable.send_button_gray)
+                                    disableSend()
                                 }, 4000)
                             }
                         }
@@ -728,6 +653,40 @@
         return intentFilter
     }
 
+    /**
+     * Grays the send button out and closes its gate in one step, so that a gray button is always
+     * one whose click does nothing.
+     */
+    private fun disableSend() {
+        val send_conf: ImageButton = findViewById(R.id.send_conf)
+        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
+        send_conf.setImageResource(R.drawable.send_button_gray)
+        enable_send = false
+    }
+
+    /**
+     * Shows a layout in a dialog with the shared popup background and a single OK button. A
+     * message replaces the content of the layout's R.id.text view; without one the layout is shown
+     * as it is. onOk runs when the OK button is pressed.
+     */
+    private fun showPopup(
+        title: String, layout: Int, message: String? = null, onOk: () -> Unit = {}
+    ) {
+        val dialogView = layoutInflater.inflate(layout, null)
+        if (message != null) {
+            val text: TextView = dialogView.findViewById(R.id.text)
+            text.text = message
+        }
+        val dial: AlertDialog = android.app.AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(dialogView)
+            .setPositiveButton("OK") { _, _ -> onOk() }
+            .create()
+        val window = dial.window
+        window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
+    }
+
     // Sauvegarder
     private fun save(){
         // Turns the whole Helper_val.userID list of (device name, user id) pairs into JSON under
@@ -759,8 +718,6 @@
         }else{
             text_user_id.setText("1234")
         }
-        val send_conf: ImageButton = findViewById(R.id.send_conf)
-        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-        send_conf.setImageResource(R.drawable.send_button_gray)
+        disableSend()
     }
 }
